The maintenance window's panel list misbehaves. Shift-clicking highlights several entries while only one panel shows. Dragging across entries calls onEnter on every panel passed over. Ctrl-clicking the current entry crashes. The list should select exactly one panel, which stays shown and receives pushed events.

The list is built with SINGLE_INTERVAL_SELECTION, but the frame can only ever show one panel on the right. valueChanged takes list_.getSelectedValue(), which for a range is the lowest selected entry. So selecting entry 0 and then shift-clicking entry 3 highlights four entries but keeps showing panel 0. valueChanged also reacts to every selection event, including the ones the list fires while the mouse button is still held. A drag from entry 0 down to entry 3 therefore swaps in panels 1, 2 and 3 one after another and calls onEnter on each editor panel along the way. Finally, ctrl-clicking the selected entry clears the selection. getSelectedValue then returns null, null differs from the current view, and panel.toString() throws a NullPointerException.

The first two problems call for SINGLE_SELECTION and for ignoring events whose getValueIsAdjusting() is true. Keyboard navigation and setSelectedIndex(0) during setup produce non-adjusting events, so the first panel still appears on opening. For the cleared selection, simply returning would avoid the crash, but it leaves a panel on screen with nothing selected. push() routes events through list_.getSelectedValue(), so that visible panel would silently stop receiving them. Putting the selection back on the panel in the viewport keeps the list, the view and push() in agreement.

setSelectedValue on the shown panel fires another valueChanged. That event sees the panel already in the viewport and does nothing, so there is no loop and no second onEnter. If no panel has been shown yet, getView() is null. JList then tries to select index -1, which the selection model ignores, so nothing recurses there either.

A test should cover a few cases. Shift-click leaves one selected index. A drag-style sequence of adjusting events followed by a final one calls onEnter only for the last panel. Clearing the selection leaves the previous panel both selected and displayed, and push() still reaches it.

@@ -96,7 +96,8 @@
             panes_ = panelMgr_.getMaintenancePanels(this, properties_);
         }
         list_ = new JList<>(panes_);
-        list_.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Only one panel can be shown at a time, so only one entry may be selected.
+        list_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list_.setLayoutOrientation(JList.VERTICAL);
         selectPanel_.setLayout(new BorderLayout());
         selectScrollPane_.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -149,7 +150,17 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // Wait for the final event of a drag so panels passed over are not swapped in and entered.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         JComponent panel = list_.getSelectedValue();
+        if (panel == null) {
+            // A cleared selection (e.g. ctrl-click on the current entry) would leave push with
+            // no target; select the panel still on screen again instead.
+            list_.setSelectedValue(configScrollPane_.getViewport().getView(), false);
+            return;
+        }
         // Skipping the panel already shown keeps repeated selection events from resetting its
         // viewport or calling onEnter a second time.
         if (panel != configScrollPane_.getViewport().getView()) {
